The quiz load wait misbehaves in two edge cases. A "quizplaytime" setting that is zero or negative is accepted as it is. Zero makes a new challenge fail at once. A negative value makes the timer refuse the delay, and the quiz screen crashes while it is being set up. A value with surrounding spaces is ignored.

Separately, GameData and the timeout can arrive at nearly the same moment. The quiz can then be loaded after the player has already been told the load failed.

Bad settings should fall back to the current wait time, and a timed-out load should stay failed.

The controller runs a one-shot timer whose delay is requestTime. It is meant to report onQuizLoadFailed if GameData does not arrive in time. The delay starts at 15000 ms, can be overridden by updateRequestTime from the "quizplaytime" entry in the login messages JSON, and is forced to 30000 for the friend quiz type. updateRequestTime reads the entry with getString, hands it straight to Integer.parseInt, and stores whatever comes back. Any exception is caught and printed.

The weakness is that "straight to parseInt" accepts every integer. With "0", requestTime becomes 0 and the new-challenge wait fires immediately, so every new challenge of a non-friend type fails before the server could answer. With "-5000", requestTime becomes -5000. java.util.Timer.schedule rejects a negative delay with an IllegalArgumentException. That is not inside any try, and the constructor calls updateRequestTime and then sendRequest directly, so the exception leaves the constructor and the quiz screen never comes up. Only new challenges hit this, and among them only the friend quiz type escapes, because its 30000 overwrites the bad value. At the other end, " 20000 " is a perfectly meaningful setting, but parseInt does not trim, so it throws and the configured value is silently lost.

I want updateRequestTime to store only a positive number and otherwise leave requestTime as it was. That keeps the existing contract, in which a bad or missing setting keeps the earlier value, and extends it to the two values that currently get through. I trim the text before parsing. I check has and isNull before reading, so a missing key is an ordinary "not configured" case and not an exception with a stack trace. A null LoginController.messages_ returns early for the same reason. A non-numeric value gets its own NumberFormatException branch that logs and keeps the old value. Everything else keeps the original catch-all.

I considered clamping in startRequestWait instead, for example by falling back to 15000 whenever requestTime is not positive. Validating at the single place where the value comes in is simpler. The only other writer is the 30000 override, which is positive, so once updateRequestTime is strict, requestTime is always positive when the timer is scheduled. A second guard would just be dead code.

The second problem is a race between the Timer's own thread and the thread that delivers GameData. Today the timer task calls onQuizLoadFailed unconditionally. stopWait cancels the Timer, and TimerTask cancellation only prevents runs that have not started. If the task has already begun when GameData arrives, both the failure report and loadQuizFragment happen. If the task has already finished, a late GameData still loads the quiz fragment on top of an activity that has just been told the load failed. The requestWait field is also read and written with no synchronisation, although the timer task itself never looks at it.

To settle this I add a lock object and a requestWaitExpired flag. startRequestWait builds the Timer into a final local, installs it in requestWait, and schedules it while holding the lock, so the task cannot look at the field before it is set. When the task runs, it first takes the lock and checks that requestWait is still its own timer. If stopWait got there first, the field is null and the task returns without reporting anything. Otherwise it claims the wait: it nulls the field and sets requestWaitExpired. It then releases the lock, cancels its own Timer so the thread ends (calling cancel from inside a task's run is allowed), and reports the failure outside the lock. That way onQuizLoadFailed never runs while holding our monitor.

stopWait becomes the other half of that claim. Under the lock, it returns false if the wait already expired. Otherwise it cancels and nulls any pending timer, as today, and returns true. When no wait was ever started, for example on the challenge-proposal path, requestWait is null and requestWaitExpired is false, so it returns true. Calling it twice still does nothing harmful, and it returns true both times. Changing void to boolean keeps existing call sites compiling, because Java lets a result be ignored. Other callers, such as the cancel path, probably use stopWait only for its side effect, so they are unaffected.

In the GameData branch, stopWait moves to the top and its result decides what happens. If the wait has already expired, the message is logged and ignored before it touches the model, so the game peer and game data stay unset after a failed load. If not, the branch goes on exactly as before: it sets the game peer from the instance id, stores the GameData, and loads the quiz fragment subject to the existing hasGameDataReceived check. I deliberately claim the wait before writing to the model. Otherwise a model could end up carrying game data for a quiz the activity has already abandoned.

I keep the failure report on the Timer thread, as before. Moving it to another thread is a separate concern and would change when onQuizLoadFailed runs relative to everything else.

Several comments become inaccurate and need rewriting. The field comment on requestWait now has to say that the field returns to null once the wait is stopped or has run out. The requestTime comment should say that only positive values are ever stored. The constructor comment should say that a missing, non-numeric or non-positive setting leaves the earlier value in place. The javadocs of updateRequestTime, startRequestWait and stopWait describe the new rules.

Some concrete values. For "quizplaytime" = "-5000" with a new challenge of a non-friend type, the current code sets requestTime to -5000 and the constructor throws from Timer.schedule. With the change, the value is rejected, requestTime stays 15000, and the wait is 15 s. For "0", the current code reports a failed load at once; the change gives a 15 s wait. For " 20000 ", the current code keeps 15000 after printing a NumberFormatException; the change gives 20000. For GameData arriving after the task has already set requestWaitExpired, the current code loads the quiz fragment after the failure. With the change, stopWait returns false and the message is ignored.

A test should pin down each of these settings: negative, zero, padded, non-numeric and missing. It should confirm the resulting requestTime, and that a negative value no longer throws from the constructor. For the race, it is enough to let a short wait expire, deliver GameData afterwards, and assert that the model's game data stays null and no fragment is loaded. A companion case, GameData before expiry, should show that the quiz loads and onQuizLoadFailed is never called. The existing friend-challenge refusal test asserts that game data stays null and checks the opponent; neither of those depends on the timer.

@@ -48,9 +48,19 @@
 	private QuizLobbyModel startData;
 	private QuizModel model;
 	/**
-	 * Only startRequestWait creates it, so it stays null except on the new-challenge path.
+	 * Only startRequestWait creates it, so it stays null except on the new-challenge path, and it
+	 * goes back to null once the wait is stopped or has run out.
 	 */
 	private Timer requestWait=null;
+	/**
+	 * True once the wait ran out and onQuizLoadFailed was reported; stopWait then refuses to
+	 * claim it, so a late GameData cannot load the quiz after the failure.
+	 */
+	private boolean requestWaitExpired=false;
+	/**
+	 * Guards requestWait and requestWaitExpired between the Timer thread and the message thread.
+	 */
+	private final Object requestWaitLock=new Object();
 
 	/**
 	 * Attribute keys for the player's and the opponent's titles in AttributeMessage.
@@ -61,7 +71,8 @@
 	private  int requestCount=3;
 	/**
 	 * Delay in milliseconds for the request wait (java.util.Timer delays are in ms), so 15000 is
-	 * 15 s.
+	 * 15 s. Only positive values are ever stored, since Timer rejects a negative delay and zero
+	 * would fail the load at once.
 	 */
 	private int requestTime=15000;
 	
@@ -77,7 +88,8 @@
 		 registerMessages();
 		 Log.d("quizboutsplaytime", "IN QuizInitController");
 		// Runs before sendRequest, so a configured quizplaytime sets the wait timer that
-		// sendRequest schedules; quiz type 1 still waits the 30000 that sendRequest sets.
+		// sendRequest schedules; quiz type 1 still waits the 30000 that sendRequest sets. A
+		// missing, non-numeric or non-positive quizplaytime leaves the earlier value in place.
 		updateRequestTime();
 	
 		sendRequest();
@@ -86,19 +98,32 @@
 
 	
 	/**
-	 * Reads "quizplaytime" from the login messages JSON; a missing key or non-numeric text throws,
-	 * the exception is caught, and requestTime keeps its earlier value, while "20000" gives a 20 s
-	 * wait.
+	 * Reads "quizplaytime" from the login messages JSON. Surrounding spaces are ignored, so
+	 * " 20000 " gives a 20 s wait like "20000". A missing or null key, non-numeric text, or a
+	 * value of zero or less leaves requestTime at its earlier value.
 	 */
 	public void updateRequestTime(){
+		if(LoginController.messages_==null){
+			Log.d("quizboutsplaytime", "no login messages, keeping requestTime:"+requestTime);
+			return;
+		}
 		try{
 			JSONObject msg=new JSONObject(LoginController.messages_);
-			String playtime=msg.getString("quizplaytime");
+			if(!msg.has("quizplaytime") || msg.isNull("quizplaytime")){
+				Log.d("quizboutsplaytime", "no playtime, keeping requestTime:"+requestTime);
+				return;
+			}
+			String playtime=msg.getString("quizplaytime").trim();
 			Log.d("quizboutsplaytime", "playtime:"+playtime);
-			if(playtime!=null){
-				requestTime=Integer.parseInt(playtime);
-				Log.d("quizboutsplaytime", "updated requestTime:"+requestTime);
-			}
+			int parsed=Integer.parseInt(playtime);
+			if(parsed<=0){
+				Log.w("quizboutsplaytime", "ignoring non-positive playtime:"+parsed+", keeping requestTime:"+requestTime);
+				return;
+			}
+			requestTime=parsed;
+			Log.d("quizboutsplaytime", "updated requestTime:"+requestTime);
+		}catch(NumberFormatException ex){
+			Log.w("quizboutsplaytime", "ignoring non-numeric playtime, keeping requestTime:"+requestTime);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -269,32 +294,49 @@
 	
 	/**
 	 * One-shot: after requestTime ms it calls onQuizLoadFailed on the Timer's own background
-	 * thread, unless stopWait cancels it first.
+	 * thread, unless stopWait claims the wait first. Whichever of the two takes the lock first
+	 * wins, so the failure is never reported once stopWait has succeeded.
 	 */
 	private void startRequestWait(){
-		requestWait=new Timer();
+		final Timer timer=new Timer();
 		TimerTask res = new TimerTask() {
 				
 				@Override
 				public void run() {
+					synchronized(requestWaitLock){
+						// stopWait already claimed this wait, so it must not fail the load.
+						if(requestWait!=timer){
+							return;
+						}
+						requestWait=null;
+						requestWaitExpired=true;
+					}
+					timer.cancel();
 					getQuizActivity().onQuizLoadFailed();
-
-					
 				}
 			};
-			
-			requestWait.schedule(res, requestTime);
-		
-		
-	}
-	
-	/**
-	 * Nulling the field makes a second call, or a call with no pending wait, do nothing.
-	 */
-	public void stopWait(){
-		if(requestWait!=null){
-			requestWait.cancel();
-			requestWait=null;
+		synchronized(requestWaitLock){
+			requestWait=timer;
+			requestWaitExpired=false;
+			timer.schedule(res, requestTime);
+		}
+	}
+	
+	/**
+	 * Cancels a pending wait and returns true, or returns false when the wait already ran out and
+	 * the failure was reported. Nulling the field makes a second call, or a call with no pending
+	 * wait, do nothing but return true.
+	 */
+	public boolean stopWait(){
+		synchronized(requestWaitLock){
+			if(requestWaitExpired){
+				return false;
+			}
+			if(requestWait!=null){
+				requestWait.cancel();
+				requestWait=null;
+			}
+			return true;
 		}
 	}
 
@@ -333,11 +375,16 @@
 			
 		}else if(messageName.equals(GameData.class.getSimpleName())){
 			GameData gameData=(GameData)message;
+			// Claim the wait before touching the model; if it already ran out the activity has
+			// been told the load failed, so a late GameData must not load the quiz on top of it.
+			if(!stopWait()){
+				Log.d("quizbouts", "Ignoring GameData that arrived after the quiz load failed");
+				return;
+			}
 			// The game instance id becomes the game peer that QuizController registers on and
 			// sends to.
 			model.setGamePeer(String.valueOf(gameData.getGameInstanceId()));
 			model.setGameData(gameData);
-			stopWait();
 			//Force quitting check
 			if(!getQuizActivity().hasGameDataReceived ){
 				getQuizActivity().loadQuizFragment(model);
